An info-field's nullable flag and its kind name are read from the element and written back out, but no other code can read or change them. Every other part of a field definition has a getter and a setter. Code working with a loaded field cannot ask whether it is nullable, and it cannot change either value before the field is written out again. Both values should be readable and editable like the others.

Today `initElement` reads the null-field attribute into `nullField` and the ets-kind-name attribute into `etsKindName`. `createElement` writes them out again: the flag only when it is true, the kind name only when it is not null. Between those two steps, the other parts of the definition can be changed through their accessors, for example `setPkField`, `setUkField` and `setFieldScale`. These two fields are the exception. The enclosing entity model keeps `InfoFieldModel` objects in a map keyed by `getFieldName()` and hands them out by name. A caller holding one of them can see whether the field is a primary or unique key, but not whether it may be null or what kind it belongs to. The only way to change those values is to rebuild the element by hand and call `initElement` again.

The fix is plain accessors in the same shape as the existing ones. The boolean gets an `is` getter, matching `isPkField` and `isUkField`, and sits right after them so the three flags read together. The kind name gets a `get`/`set` pair at the end of the class, like the other string properties. I considered a single method that sets all the flags at once. It would not fit a class where every other property is edited one at a time, and callers would have to pass values they do not mean to touch.

No existing behaviour moves. `initElement` and `createElement` stay as they are, so the stored attributes, their names and the true-only writing of flags are unchanged, and current callers compile and behave as before. The accessors document the writing rules, because they matter to anyone using the setters. `setNullField(false)` makes the attribute disappear from the written element rather than appear as false. `setEtsKindName(null)` likewise drops the attribute. Both read back the same way on the next load: false and null.

Take an element with null-field="true" and ets-kind-name="K". Today `initElement` stores true and "K", and a later `createElement` writes both back, but nothing in between can observe them. With the accessors, `isNullField()` returns true and `getEtsKindName()` returns "K". After `setNullField(false)` and `setEtsKindName(null)`, `createElement` emits neither attribute, and a fresh `initElement` on that output gives false and null. An element with null-field="TRUE" still yields `isNullField()` false, because the exact lowercase check is untouched.

A test should load an element carrying both attributes and check the two getters. It should then change both values through the setters, call `createElement`, and assert that the attributes are present or absent as described. Feeding that element back into a new `InfoFieldModel` should reproduce the set values. A second case with neither attribute should give false and null from a fresh object.

@@ -141,6 +141,16 @@
 	public void setUkField(boolean ukField) {
 		this.ukField = ukField;
 	}
+	/**
+	 * Only a true value is written out by createElement; false leaves the attribute out, which
+	 * reads back as false.
+	 */
+	public boolean isNullField() {
+		return nullField;
+	}
+	public void setNullField(boolean nullField) {
+		this.nullField = nullField;
+	}
 	public int getFieldLength() {
 		return fieldLength;
 	}
@@ -153,4 +163,14 @@
 	public void setFieldScale(int fieldScale) {
 		this.fieldScale = fieldScale;
 	}
+	/**
+	 * A null kind name leaves the attribute out when the element is written, and an absent
+	 * attribute reads back as null.
+	 */
+	public String getEtsKindName() {
+		return etsKindName;
+	}
+	public void setEtsKindName(String etsKindName) {
+		this.etsKindName = etsKindName;
+	}
 }
